On the new-profile screen, the date-of-birth and registration-date boxes are plain text fields. Users must type a date by hand, in whatever shape they like, and the keyboard opens for it. The screen already has a date-picker dialog declared and works out today's day, month and year, but none of that is ever used. Tapping either date field should open a calendar picker set to today, and the chosen date should be written back in one consistent day/month/year form. That way the profile always holds dates that can be read back reliably.

Right now onCreateView inflates the layout, binds the fields through ButterKnife, and then fills three local ints, day, year and month, from Calendar.getInstance(). Those locals go out of scope as soon as the method returns the view, so the work is wasted. The class also declares a DatePickerDialog field, datePickerDialog, and nothing ever assigns it. The dateOfBirth and registrationDate EditTexts behave like any other text box, which means the keyboard opens and any text is accepted. "5-3-24", "March 5" and "05/03/2024" would all end up in the same field. The pieces for a picker are here, but they were never wired together, and that is the gap I want to close.

The behaviour I want is simple. A tap on either date field opens a DatePickerDialog preset to today. When the user confirms, the field gets the date as dd/MM/yyyy. I will put the wiring in a small private helper that takes the EditText, so both fields share it, and a second helper that builds and shows the dialog for a given field. onCreateView then just calls the first helper once for dateOfBirth and once for registrationDate, after ButterKnife.bind, because the fields are null before binding.

The calendar read moves out of onCreateView and into the method that shows the dialog, and the existing comment about Calendar.getInstance and the zero-based MONTH moves with it. Reading the date inside the click path matters. If the fragment stays open past midnight, the picker should still open on the current day, not the day the view was created. Calendar.MONTH and the picker's month argument are both zero-based, so I can pass month straight into the DatePickerDialog constructor. I only need to add one when formatting the result. The class header comment says onCreateView reads today's date into local variables, which stops being true, so I will rewrite that sentence to describe the picker instead.

For the listener I use anonymous classes, View.OnClickListener and DatePickerDialog.OnDateSetListener, rather than lambdas. That keeps to plain Java that works whatever language level the module is set to. onDateSet takes a DatePicker, so android.widget.DatePicker has to be imported, and it goes alphabetically between Button and EditText. The dialog needs a Context. The fragment is androidx, so requireContext() is available, and a click can only come in while the view is attached. I keep the created dialog in the existing datePickerDialog field instead of a fresh local, since that field was plainly meant for this.

Formatting uses String.format with Locale.US and "%02d/%02d/%04d". Pinning the locale keeps the digits ASCII even on devices whose default locale would print other numerals. The zero padding gives every stored value the same width. Take a user who picks the fifth of March 2024. onDateSet receives selectedYear 2024, selectedMonth 2 and selectedDay 5, and the field gets "05/03/2024". Picking the last day of the year gives selectedMonth 11, and the field reads "31/12/2024". Under the present code the same user types whatever they like and nothing normalises it.

I also call setFocusable(false) on each date field. Without it, the first tap would focus the EditText and open the soft keyboard, and often a second tap would be needed to fire the click listener. With focus off, a single tap goes straight to onClick and the text can only come from the picker. The other fields are untouched, and so are the ids and field names that NewProfile_ViewBinding assigns and clears. Its constructor still gets the same targets.

I considered prefilling the picker from text already in the field. That would mean parsing user or server text and handling what happens when parsing fails, which is a separate concern. Opening on today is what the existing calendar read was set up for. A rotation dismisses the dialog without restoring it. That is the platform's normal behaviour for a DatePickerDialog not held in a DialogFragment, and acceptable here.

A test should pin the formatting. Month index 2 with day 5 must give "05/03/2024", and month index 0 must give "01" rather than "00". A UI check should show that tapping dateOfBirth and registrationDate each opens a dialog, that confirming writes only to the tapped field, and that no keyboard appears.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the new-profile layout and binds its text fields, spinners, images,
- * progress bar and save button through ButterKnife. onCreateView binds the views and reads today's
- * day, month and year from a Calendar into local variables before returning the inflated view.
+ * progress bar and save button through ButterKnife. onCreateView binds the views and makes the
+ * date-of-birth and registration-date fields open a DatePickerDialog, preset to today, that writes
+ * the chosen date back into the tapped field as dd/MM/yyyy.
  */
 package com.calmeria.ispdigital.ISPDigital.UI.Profile;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,7 @@
 import com.calmeria.ispdigital.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NewProfile extends Fragment {
     /**
@@ -84,6 +87,27 @@
         // Binding needs the inflated view, so it must follow inflate. Every @BindView id must
         // exist in fragment_new_profile with the declared widget class, or binding throws.
         ButterKnife.bind(this,view);
+        // Both date fields are filled from a picker rather than typed, so the stored text always
+        // has the same day/month/year shape.
+        attachDatePicker(dateOfBirth);
+        attachDatePicker(registrationDate);
+
+        return view;
+    }
+
+    private void attachDatePicker(final EditText field) {
+        // The field only receives text from the picker, so it never takes focus or opens the
+        // soft keyboard; a single tap opens the calendar instead.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+    }
+
+    private void showDatePicker(final EditText field) {
         int day,year,month;
 
         // Calendar.getInstance uses the default time zone and locale. MONTH is zero-based, so
@@ -93,9 +117,14 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
 
-
-
-        return view;
+        datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+                // selectedMonth is zero-based like Calendar.MONTH, hence the + 1.
+                field.setText(String.format(Locale.US, "%02d/%02d/%04d", selectedDay, selectedMonth + 1, selectedYear));
+            }
+        }, year, month, day);
+        datePickerDialog.show();
     }
 
 }
